On the illumination thresholds overview, both threshold values keep their old text when an updated group no longer holds two-threshold settings for the sensor channel, or holds no sensor settings at all. The user then reads conditions that no longer exist. In those cases both values should be empty, for shutter and switching groups alike. Channels that do have the settings should display as they do now.

For a non-null group, both bind methods take the sensor parameter map from the group and write the two value labels only on the innermost path: the map is not null, and the entry for this deviceId and channelIndex is a TwoIlluminationThresholdSensorSpecificParameter. No other path for a non-null group writes to them, so the labels keep whatever text they had. The comment on bindShutterGroup even describes this as the behaviour. The bind methods probably run again on every group delivery, so the leftover text can come from an earlier state of the same group.

Take a channel with index 1. A first delivery holds a two-threshold entry for it, and the labels get the results of describeFirstThreshold and describeSecondThreshold. A second delivery has a map without that entry: params.get returns null, the instanceof test is false, and today both labels still show the first delivery's thresholds. With the change, the same second delivery sets both to R.string.empty. A delivery whose map is null behaves the same way: the outer condition is false, today nothing is written, and afterwards both labels are blank. If the entry is present, the same two describe calls fill the same two labels as before.

The lookup and the label writes are identical in the two methods, and the missing case is missing in both. I could add an else branch at each level in each method, but that means four copies of the blanking and another chance for the shutter and switching versions to drift apart. I prefer to move the shared part into one private method that takes the map, returns once it has written the thresholds, and otherwise falls through to blanking. Clearing the labels at the top of each bind method would also work, but it writes them twice on every normal delivery for no benefit. Each bind method keeps its own description texts, since those are what really differ between the group types.

A blank is the right result here, not the not-used text. Not used is a threshold type that an existing parameter can carry, whereas here there is no such parameter to describe. Blank is also what the comment already promises for a null group, so an absent group and an absent parameter look the same to the user. An entry of another sensor parameter type counts as absent too, because it has no two thresholds to show. The comment on bindShutterGroup has to change, as its last sentence becomes false.

A test should bind a group with the entry and then one without it, and expect both values to be empty; a null map and an entry of a different type deserve the same check, for both group types. A delivery with the entry should still show both thresholds. LinkedLightGroupTest already builds this screen for a switching group with channel index 1; I still have to check that its fixture holds a two-threshold entry if it asserts on the value labels.

@@ -120,9 +120,8 @@
     }
 
     /**
-     * Sets the shutter descriptions even when the group is null. A null group blanks both values.
-     * A missing parameter map, or a channel entry that isn't a two-threshold parameter, leaves the
-     * value labels as they were.
+     * Sets the shutter descriptions even when the group is null. A null group blanks both values,
+     * and so does a missing parameter map or a channel entry that isn't a two-threshold parameter.
      */
     private void bindShutterGroup(ExtendedLinkedShutterGroup group) {
         switchOnDescriptionText.setText(R.string.condition_upper_position);
@@ -135,6 +134,31 @@
         }
 
         Map<ChannelIdentifier, BaseSensorSpecificParameter> params = group.getSensorSpecificParameters();
+        bindThresholdValues(params);
+    }
+
+    /**
+     * Works like bindShutterGroup, but uses switch-on and switch-off wording for a switching
+     * group.
+     */
+    private void bindSwitchingGroup(ExtendedLinkedSwitchingGroup group) {
+        switchOnDescriptionText.setText(R.string.switch_on_condition);
+        switchOffDescriptionText.setText(R.string.switch_off_condition);
+        if (group == null) {
+            switchOnValueText.setText(R.string.empty);
+            switchOffValueText.setText(R.string.empty);
+            return;
+        }
+
+        Map<ChannelIdentifier, BaseSensorSpecificParameter> params = group.getSensorSpecificParameters();
+        bindThresholdValues(params);
+    }
+
+    /**
+     * Shows both thresholds of this channel, or blanks both values when the map is missing or
+     * holds no two-threshold parameter for the channel.
+     */
+    private void bindThresholdValues(Map<ChannelIdentifier, BaseSensorSpecificParameter> params) {
         if(params != null) {
             // The lookup builds a new identifier from deviceId and channelIndex, so it finds the
             // entry only if that key compares equal to the one stored in the map.
@@ -144,33 +168,13 @@
                 TwoIlluminationThresholdSensorSpecificParameter illuParam = (TwoIlluminationThresholdSensorSpecificParameter) spec;
                 switchOnValueText.setText(describeFirstThreshold(illuParam));
                 switchOffValueText.setText(describeSecondThreshold(illuParam));
+                return;
             }
         }
-    }
-
-    /**
-     * Works like bindShutterGroup, but uses switch-on and switch-off wording for a switching
-     * group.
-     */
-    private void bindSwitchingGroup(ExtendedLinkedSwitchingGroup group) {
-        switchOnDescriptionText.setText(R.string.switch_on_condition);
-        switchOffDescriptionText.setText(R.string.switch_off_condition);
-        if (group == null) {
-            switchOnValueText.setText(R.string.empty);
-            switchOffValueText.setText(R.string.empty);
-            return;
-        }
-
-        Map<ChannelIdentifier, BaseSensorSpecificParameter> params = group.getSensorSpecificParameters();
-        if(params != null) {
-            ChannelIdentifier channelId = new ChannelIdentifier(deviceId, channelIndex);
-            BaseSensorSpecificParameter spec = params.get(channelId);
-            if (spec instanceof TwoIlluminationThresholdSensorSpecificParameter) {
-                TwoIlluminationThresholdSensorSpecificParameter illuParam = (TwoIlluminationThresholdSensorSpecificParameter) spec;
-                switchOnValueText.setText(describeFirstThreshold(illuParam));
-                switchOffValueText.setText(describeSecondThreshold(illuParam));
-            }
-        }
+
+        // Text from an earlier delivery must not outlive the parameter it described.
+        switchOnValueText.setText(R.string.empty);
+        switchOffValueText.setText(R.string.empty);
     }
 
     /**
